Two tests switch the card with Wizard.useEid, which applies to the whole class, but do not reliably switch it back. holderWithoutCertificatesIsToldSo never restores the normal card. The refusal test only restores it if every assertion before that point passes. Any test that runs afterwards can then register, list and sign with the card that holds no certificates, so results depend on test order.

The normal card should be back in place after every test, whatever happened. The refusal test should also prove that its certificate was really revoked by the second send, not just that the result page appeared.

Wizard.useEid is a static call, so the card it selects stays for every later test in the run. holderWithoutCertificatesIsToldSo sets Wizard.EID_WITHOUT_QUALITIES and never changes it back. revocationSignedByAnotherCardIsRefused sets the same card before sending and returns to Wizard.EID only near the end. If the cast to EteeStatusException fails, or the NOT_AUTHORIZED or page assertions fail, that restore line never runs.

JUnit 5 does not promise an order for the methods in this class. Take the case where holderWithoutCertificatesIsToldSo runs before revocationFromListingToResult. Today the second test registers and lists while the card without qualities is still selected. Its first assertTrue(offered.contains(personal)) then fails, or registration itself probably breaks, even though nothing is wrong with revocation. With the fix, the card is Wizard.EID again before the second test starts, so its listing behaves as it does when it runs alone.

The cause is that cleanup lives inside the test bodies. The base class may already reset the wizard between tests. Whether it also resets the card still has to be checked, and the tests here assume the normal card at the start of each one. So I give this class an @AfterEach method that calls Wizard.useEid(Wizard.EID). It declares throws Exception, because the test methods that call useEid do the same. JUnit runs a subclass's @AfterEach before the superclass's, so the card is restored while the wizard is still up. That order is harmless either way. Because the method runs even when a test fails, it covers both the silent leak in the holder test and the failure path in the refusal test.

I could instead wrap each switch in try/finally. That repeats the same restore in every test that touches the card, and it is easy to forget the next time someone adds one. One method for the whole class fixes it in one place. The mid-test Wizard.useEid(Wizard.EID) in the refusal test stays, because that test still needs the normal card back before its second send. The new method only makes sure the state is right afterwards.

The refusal test also ends weakly. Today it stops at waitFor(RevocationResultPanel.class), so it shows the result page appeared but not that the server revoked anything. It also throws away the listing it fetches, so it never checks that the personal certificate was offered before calling toSend. I assert that the first listing contains personal. After the second send, I click RevocationResultPanel.okButton, wait for MainMenuPanel, list again and assert that personal is gone. This is the same pattern revocationFromListingToResult already uses, so it relies on calls the file already makes in the same order, as the header comment requires.

Here are two examples. Take the refusal test whose server refusal comes back with a different code. Today the assertEquals fails and the card stays EID_WITHOUT_QUALITIES for the rest of the class. After the fix, that test still fails, but the card is restored and the next test is not affected. Take the refusal test on a healthy server. Today it passes as soon as the result page shows. After the fix it also requires the second listing to leave out the revoked identifier, so a result page over an unrevoked certificate now fails the test.

No existing check is loosened. The holder test keeps its empty-list and feedback assertions, and the refusal test keeps NOT_AUTHORIZED and the stays-on-send-page check. I update the comment in the holder test and the class header comment so they say the card is put back after each test. The only new import is AfterEach from JUnit Jupiter, which the file already uses.

Going forward, any new test that calls Wizard.useEid gets the restore for free. The extra listing in the refusal test also pins down that the refused attempt did not leave the page or session unable to revoke: the later send must succeed and take effect.

@@ -4,7 +4,8 @@
  * and one certificate is revoked with reason KEY_COMPROMISE. listRevocable leads from the main
  * menu to that page and toSend from there to the send page, so they must be called in that order.
  * Certificates are registered first through RegistrationJobTest, and the confirmation OK button
- * brings the dialog back to the main menu before listing.
+ * brings the dialog back to the main menu before listing. Wizard.useEid changes the card for every
+ * later test, so the normal card is put back after each test, whether it passed or not.
  */
 package be.elririx.ehealth.etee.ra.requestor;
 
@@ -27,12 +28,20 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RevocationJobTest extends WizardTest {
 
-
-
+    /**
+     * Puts the normal card back after every test. Wizard.useEid holds for the whole class, so a
+     * test that switches card and then fails, or never switches back, would otherwise leave the
+     * next test registering, listing and signing with the wrong card.
+     */
+    @AfterEach
+    void restoreCard() throws Exception {
+        Wizard.useEid(Wizard.EID);
+    }
 
     private static String pkid(File keyStore) throws Exception {
         // Opens the key store with Wizard.PASSWORD and hashes the Authentication certificate's
@@ -96,7 +105,8 @@
     @Test
     void holderWithoutCertificatesIsToldSo() throws Exception {
         Wizard.useEid(Wizard.EID_WITHOUT_QUALITIES);
-        // A card that holds no certificates gets an empty list and a message in the header.
+        // A card that holds no certificates gets an empty list and a message in the header. The
+        // normal card comes back after the test in restoreCard.
         assertTrue(listRevocable().isEmpty());
         assertTrue(wizard.feedback().contains("Aucun certificat révocable n'a été trouvé."));
     }
@@ -106,7 +116,7 @@
         String personal = pkid(RegistrationJobTest.registerPerson(wizard));
         wizard.click("AbstractConfirmationPanel.okButton");
         wizard.waitFor(MainMenuPanel.class);
-        listRevocable();
+        assertTrue(listRevocable().contains(personal));
         toSend(personal);
         // Switching the card just before sending makes another card sign the request; the server
         // answers NOT_AUTHORIZED and the wizard stays on the send page.
@@ -122,6 +132,12 @@
         Wizard.useEid(Wizard.EID);
         wizard.click("SendRevocationRequestPanel.sendRevocationButton");
         wizard.waitFor(RevocationResultPanel.class);
+
+        // The second send really revoked the certificate: it is no longer offered when the same
+        // card lists again.
+        wizard.click("RevocationResultPanel.okButton");
+        wizard.waitFor(MainMenuPanel.class);
+        assertFalse(listRevocable().contains(personal));
     }
 
     @Test
